The settings screen tests pin down less than they appear to. The grid test checks only the first and last icon of each grid, so a repeated icon or a broken reverse order in the middle goes unnoticed. Only one icon position is ever clicked, and no click test checks that exactly one activity starts. The three exit paths and the other-key case share one long test, so the first failure hides the rest and each path leans on the clean-up of the one before it. I want every cell checked, each click held to a single started activity, and each exit path tested on its own.

The helpers in this test are already good. `icon` asks the grid's adapter for a fresh cell and finds the button inside it. `iconRes` reads the resource id that the shadow drawable was created from. `exits` turns `System.exit(0)` into a `SecurityException` and always removes the security manager afterwards. The tests built on those helpers are thinner than they need to be, and each gap sits in a different test.

Take `gridsShowTwelveIconsEachWayRound` first. It checks that both adapters report 12 items, then compares four cells: the first and last of grid1 and of grid2. That is the whole proof that the second grid lists the icons in reverse. If the adapter for grid2 got positions 1 to 10 wrong, the test would still pass. A grid that showed `icon_1` at position 0 and again at position 3 would pass too. Nothing looks at the ten cells in between.

I can close both gaps with the helpers the file already has. I do not want to name `R.drawable.icon_2` through `icon_11`. They very likely exist, but the file never uses them, and I would rather compare the grids with each other than with a table I write out by hand. So the mirror check walks every position and asserts that `iconRes(grid2, position)` equals `iconRes(grid1, 11 - position)`. At position 3 that compares grid2's fourth cell with grid1's ninth. The four endpoint asserts stay as they are, because they anchor the mirror to real resources: without them, two grids that were both wrong in the same way would pass. A separate test collects the twelve ids of each grid in a `HashSet` and fails as soon as `add` returns false. With a repeated `icon_1` at position 3, the present code passes. The new test fails with "icon repeated at 3". If a cell had no resource-backed drawable, the shadow reports the same sentinel each time, so a second such cell also trips the set.

The click tests are the next gap. `iconsViewTheirUri`, `rateViewsStorePage` and `cancelReturnsToMainMenu` each take `shadowOf(settings).getNextStartedActivity()` and check the intent it returns. That call pops the most recently started intent and ignores anything before it. A click handler that, by mistake, starts the main menu and then the view intent passes every one of these tests today. A small helper that pops the next intent, asserts it is not null, and then asserts that the following `getNextStartedActivity()` is null holds each action to exactly one activity. The not-null check also replaces the NullPointerException that the present tests would throw on `view.getAction()` if a click started nothing, which gives a clearer failure.

In `iconsViewTheirUri` this helper slots in naturally. The test clicks position 5 in grid1, pops, clicks position 5 in grid2, and pops again. Since the helper drains the queue after each click, the second iteration starts from an empty queue, and a stray second intent from the first click can no longer be mistaken for the result of the second. I update the comment there to say "exactly one VIEW intent", since that is now what it checks.

Only position 5 is ever clicked. A listener wired to the wrong position, or one left off some cells, would go unseen. I add a test that clicks all twelve cells of both grids and requires each to start exactly one VIEW intent that carries some data. I deliberately do not check the exact URI for every cell. The only value the file pins is the one at position 5, and I have no basis for what the others should be. The claim I can defend from what the screen does is that every icon opens a link, so the new test checks the action, that data is present, and that only one activity starts. I leave the position-5 URI check where it is.

The rate and cancel tests get the same helper and nothing else. Rate still has to view the store page from `R.string.ratelink_main`. Cancel still has to target `MainActivityMain` with the CLEAR_TOP bit set, and the comment saying other flags may be set stays true. I add no assertion about whether either button finishes the screen, because nothing in these tests says what it should do.

The exit test is the largest piece of the work. `exitButtonBackKeyAndBackPressEndTheApp` runs four scenarios in a row. If the exit button path fails, the back key and back press paths never run, so one failure hides up to three others. The sequence also depends on itself. It calls `ShadowProcess.clearKilledProcesses()` between paths, with comments explaining why, and the last scenario skips the clear because it does not check the kill. That bookkeeping is exactly what breaks when someone reorders the scenarios or adds a new one.

I split it into four tests: exit button, back key, back press, and other keys. The repeated part moves into a helper, `endsApp`. It clears the kill record, asserts that the process is not already marked as killed, runs the path through `exits`, and then asserts `isFinishing()` and `wasKilled(Process.myPid())`. The assert-not-killed step is new and useful. Today, if the kill record were not clean when an exit path started, a path that never killed the process would still pass. Clearing and then confirming the record is clean makes each path prove the kill on its own. The comment about finishing and killing before `System.exit` moves into the helper unchanged, because it is still true there.

Could the three exit tests instead share one parameterised test? That would need a different runner, or `ParameterizedRobolectricTestRunner`. The file does not use it, and it would mean restructuring how `open()` is called. Three one-line tests that call a helper read just as clearly and stay within what the file already uses.

The other-key case gets a little wider. It used to press only VOLUME_UP. Now it loops over VOLUME_UP and VOLUME_DOWN, neither of which the default activity handling consumes on key down. For each key it asserts that `onKeyDown` returns false, the screen is not finishing, the process was not killed, and no activity was started. The kill check is new here. A handler that killed the process for any key, but returned false and left the activity alive, would pass today. Before the loop I clear the kill record, because `open()` runs through the main menu's back press, and I do not want that assertion to depend on what earlier tests or the launch left behind.

One subtlety concerns the security manager. Each exit test now installs and removes it once, where the combined test did so three times in a row. The `finally` in `exits` already guarantees removal, so separate tests change nothing there. If one exit path never calls `System.exit`, `fail` raises an AssertionError that escapes the `catch`. That marks only that test as failed, and the other exit tests still run.

The remaining changes are small. I add imports for `assertNotNull` and `assertNull`, and for `java.util.HashSet` and `Set`. I also fix the header comment, which says "the test checks" as if there were one exit test, and which does not mention that the click tests now require a single started activity. No helper names change, and since this is a test class nothing else in the program refers to it. Every existing assertion survives, either in place or moved into the helper, so nothing is loosened.

@@ -2,14 +2,16 @@
  * Tests the settings screen reached as the app reaches it, by pressing Back on the main menu.
  * Helpers build grid cells straight from each adapter and read the drawable resource behind each
  * icon. The exit paths end with System.exit(0), so exits turns that call into an exception while
- * the test checks that the screen finished and the process was killed first. The remaining tests
- * cover the two twelve-icon grids, the links the icons and the rate button open, and the return to
- * the main menu.
+ * each exit test checks that the screen finished and the process was killed first. The remaining
+ * tests cover the two twelve-icon grids, the links the icons and the rate button open, each of which
+ * must start exactly one activity, and the return to the main menu.
  */
 package com.melvanor.lizard.onscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.widget.ListAdapter;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,15 @@
 		// Reads the resource id the shadow drawable was created from, so tests compare ids rather
 		// than images.
 		return shadowOf(icon(settings, grid, position).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the one activity an action started, failing if it started none or more than one. */
+	private static Intent onlyStarted(Settings settings) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// The queue must be empty now, so a second activity started by the same action is caught.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	/** Runs an exit path up to System.exit(0), which would end the test JVM, and keeps the JVM alive. */
@@ -82,6 +95,18 @@
 		}
 	}
 
+	/** Runs one exit path and checks that the screen finished and the process was killed. */
+	private static void endsApp(Settings settings, Runnable exitPath) {
+		// Clears the kill record so that this path has to kill the process on its own.
+		ShadowProcess.clearKilledProcesses();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Finishing and the process kill must happen before System.exit, since they are checked
+		// after the exit is cut short.
+		exits(exitPath);
+		assertTrue(settings.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void gridsShowTwelveIconsEachWayRound() {
 		Settings settings = open();
@@ -94,26 +119,55 @@
 		assertEquals(R.drawable.icon_12, iconRes(settings, R.id.grid1, 11));
 		assertEquals(R.drawable.icon_12, iconRes(settings, R.id.grid2, 0));
 		assertEquals(R.drawable.icon_1, iconRes(settings, R.id.grid2, 11));
+		// Every cell of the second grid shows the icon of the mirrored cell of the first.
+		for (int position = 0; position < 12; position++) {
+			assertEquals(iconRes(settings, R.id.grid1, 11 - position), iconRes(settings, R.id.grid2, position));
+		}
+	}
+
+	@Test
+	public void eachGridShowsTwelveDifferentIcons() {
+		Settings settings = open();
+		for (int grid : new int[] {R.id.grid1, R.id.grid2}) {
+			Set<Integer> seen = new HashSet<>();
+			for (int position = 0; position < 12; position++) {
+				assertTrue("icon repeated at " + position, seen.add(iconRes(settings, grid, position)));
+			}
+		}
 	}
 
 	@Test
 	public void iconsViewTheirUri() {
 		Settings settings = open();
 		for (int grid : new int[] {R.id.grid1, R.id.grid2}) {
-			// The same position is clicked in both grids, and each click must start a VIEW intent.
+			// The same position is clicked in both grids, and each click must start exactly one
+			// VIEW intent.
 			icon(settings, grid, 5).performClick();
-			Intent view = shadowOf(settings).getNextStartedActivity();
+			Intent view = onlyStarted(settings);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(""), view.getData());
 		}
 	}
 
 	@Test
+	public void everyIconStartsOneViewIntent() {
+		Settings settings = open();
+		for (int grid : new int[] {R.id.grid1, R.id.grid2}) {
+			for (int position = 0; position < 12; position++) {
+				icon(settings, grid, position).performClick();
+				Intent view = onlyStarted(settings);
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertNotNull(view.getData());
+			}
+		}
+	}
+
+	@Test
 	public void rateViewsStorePage() {
 		Settings settings = open();
 		settings.findViewById(R.id.rateBtn).performClick();
 
-		Intent rate = shadowOf(settings).getNextStartedActivity();
+		Intent rate = onlyStarted(settings);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(settings.getString(R.string.ratelink_main)), rate.getData());
 	}
@@ -123,38 +177,41 @@
 		Settings settings = open();
 		settings.findViewById(R.id.cancelBtn).performClick();
 
-		Intent menu = shadowOf(settings).getNextStartedActivity();
+		Intent menu = onlyStarted(settings);
 		assertEquals(MainActivityMain.class.getName(), menu.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is checked, so other flags may be set as well.
 		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
-	public void exitButtonBackKeyAndBackPressEndTheApp() {
-		Settings byButton = open();
-		View exit = byButton.findViewById(R.id.exitBtn);
-		// Finishing and the process kill must happen before System.exit, since they are checked
-		// after the exit is cut short.
-		exits(exit::performClick);
-		assertTrue(byButton.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// Clears the kill record so that the next path has to kill the process on its own.
+	public void exitButtonEndsTheApp() {
+		Settings settings = open();
+		View exit = settings.findViewById(R.id.exitBtn);
+		endsApp(settings, exit::performClick);
+	}
+
+	@Test
+	public void backKeyEndsTheApp() {
+		Settings settings = open();
+		endsApp(settings, () -> settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void backPressEndsTheApp() {
+		Settings settings = open();
+		endsApp(settings, settings::onBackPressed);
+	}
+
+	@Test
+	public void otherKeysKeepTheScreenOpen() {
+		Settings settings = open();
+		// Clears the kill record so that a kill by any of these keys is seen.
 		ShadowProcess.clearKilledProcesses();
-		Settings byKey = open();
-		exits(() -> byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(byKey.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		ShadowProcess.clearKilledProcesses();
-		Settings byPress = open();
-		exits(byPress::onBackPressed);
-		assertTrue(byPress.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// No clear is needed here, since this case checks only that the screen stays open.
-		Settings otherKey = open();
-		assertFalse(otherKey.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(otherKey.isFinishing());
+		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+			assertFalse(settings.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertFalse(settings.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
 	}
 }
